Reading the login response is harder to follow than it should be. Most keys need a single step, but the "userinfo" and "modify_info" branches spell out a whole conversion in the middle of the key matching. The date branch even carries its own try/catch and a format string buried in the code. Make the key matching read evenly, with each key's handling visible at a glance and the date format easy to find. Behaviour must stay as it is: a repeated "userinfo" still replaces the earlier cards, and an unreadable date still ends up as the current time.

The key matching has one job: recognise a name and pass its value on. The neighbours of the two awkward branches do just that, for example setTextGeo(jsonReader.nextString()) before them and setQrType(jsonReader.nextInt()) after them. "userinfo" and "modify_info" break the rhythm. One builds a list and looks up a reader for it, and the other creates a formatter, parses, catches an exception and falls back to the clock.

The cause is that two different concerns share one place. Which key maps to which field is a question about the response. How a text becomes milliseconds is a question about a date format. With both inline, someone checking the mapping has to read through exception handling, and someone checking the date rule has to find it several levels deep in a constructor.

I want each of the two conversions to be a small private static method, with the branch reduced to one setter call. For the cards, readBoardingCards takes the factory and the JsonReader and returns a filled list. For the date, parseModifyTime takes the text and returns a long. Both can be static because neither needs the half-built object, and that makes it plain that the only effect on the instance is the setter call left in the branch.

I considered turning the whole if/else chain into a switch on the name. It would touch every branch, including those that are already one line long, and the date handling would still sit in the middle of it. The length of these two branches is the real trouble, so I leave the matching as it is and shorten only them. While I am there, the "modify_info" condition goes on the same line as the closing brace, as the "userinfo" condition before it already does.

The date code also gets simpler once it stands alone. Today a Date variable starts as now, is overwritten when parsing succeeds, and has its getTime() taken at the end, so the fallback is hidden in an initial value. In a method that returns a value, the success path returns the parsed time and the catch block returns System.currentTimeMillis(). The fallback then sits right beside the failure that triggers it. Date is no longer named, so its import goes too.

Take "2024/03/05 08:15:00" on a device set to UTC. Under the present lines date becomes that moment and setModifyTime receives 1709626500000. Under the new lines parseModifyTime returns 1709626500000 and the setter receives the same number. Now take "2024-03-05 08:15:00". The present lines throw ParseException inside the try, print the stack trace and keep the Date made just before. The new lines throw at the same point, print the same trace and return the current time. The only difference is that the clock is read after the failure instead of just before the parse, which probably amounts to a few milliseconds at most and still means the time of parsing.

What the catch covers must not grow. The nextString() call stays in the branch, as the argument to parseModifyTime, so a reader failure there leaves the constructor exactly as it does now. Only ParseException is caught today, and only ParseException is caught afterwards. The list helper declares IOException, because reading from the stream can fail, and it lets that failure pass through untouched.

The list must be created anew on every call. If "userinfo" appears twice, with two cards and then one, the present code sets a list of two and then replaces it with a list of one. The helper creates its ArrayList inside the method, so the second call again yields a list of one. An empty array still gives an empty list rather than null, which matters because the boarding list screen passes getUserInfo() straight to addAll.

The pattern becomes a named constant, MODIFY_INFO_PATTERN, next to TAG. The description of modifyTime speaks of "the pattern" without saying which one, so I point it at that name. The formatter itself is still created per call, since SimpleDateFormat is not thread-safe and a shared instance would be a needless risk for one date per login. The remarks on the default time zone, the locale, the replaced cards and the stack trace move along with the code they explain.

A test should pin down the results, not the structure. A well-formed "modify_info" should give the same milliseconds as a SimpleDateFormat with the same pattern, locale and default zone. One with dashes should give a time between two clock readings taken around the constructor call. A response that repeats "userinfo" should end with only the last array's cards. Nothing public changes, so the login screens that read getModifyTime() and getUserInfo() need no adjustment.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +44,11 @@
    * "ApiLoginResult".
    */
   private static final String TAG = ApiLoginResult.class.getSimpleName();
+
+  /**
+   * Shape of the "modify_info" text, such as "2024/01/31 09:30:00".
+   */
+  private static final String MODIFY_INFO_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
   private boolean result;
   private int serviceType;
@@ -60,7 +64,7 @@
   private String textGeo;
   /**
    * Milliseconds since the epoch from the "modify_info" text, or the time of parsing when that
-   * text does not match the pattern.
+   * text does not match MODIFY_INFO_PATTERN.
    */
   private long modifyTime;
   private int qrType;
@@ -118,27 +122,9 @@
           } else if (name.equals("text_geo")) {
             setTextGeo(jsonReader.nextString());
           } else if (name.equals("userinfo")) {
-            // Each "userinfo" key gets a new list, so a repeated key replaces the earlier cards
-            // instead of adding to them. The list reader comes from the factory passed in, looked
-            // up by BoardingCard.class.
-            List<BoardingCard> userCards = new ArrayList<>();
-            jsonMapper.getReader(BoardingCard.class).readList(jsonReader, userCards);
-            setUserInfo(userCards);
-          }
-          else if (name.equals("modify_info")) {
-            // The date starts as now. A string that does not match the pattern, for example one
-            // with '-' in place of '/', only prints a stack trace, and modifyTime becomes the
-            // current time rather than 0.
-            Date date = new Date();
-            try {
-              // The text is read in the device's default time zone; the locale only sets the
-              // symbols the formatter uses.
-              SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
-              date = dateFormat.parse(jsonReader.nextString());
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-            setModifyTime(date.getTime());
+            setUserInfo(readBoardingCards(jsonMapper, jsonReader));
+          } else if (name.equals("modify_info")) {
+            setModifyTime(parseModifyTime(jsonReader.nextString()));
           }
           else if (name.equals("qr_type")) {
             setQrType(jsonReader.nextInt());
@@ -168,6 +154,35 @@
       }
     } finally {
       IoUtils.closeQuietly(jsonReader);
+    }
+  }
+
+  /**
+   * Reads one "userinfo" array. Each call fills a new list, so a repeated key replaces the earlier
+   * cards instead of adding to them. The list reader comes from the factory passed in, looked up
+   * by BoardingCard.class.
+   */
+  private static List<BoardingCard> readBoardingCards(ReaderFactory jsonMapper, JsonReader jsonReader)
+      throws IOException {
+    List<BoardingCard> userCards = new ArrayList<>();
+    jsonMapper.getReader(BoardingCard.class).readList(jsonReader, userCards);
+    return userCards;
+  }
+
+  /**
+   * Milliseconds since the epoch for a "modify_info" text. A text that does not match the pattern,
+   * for example one with '-' in place of '/', only prints a stack trace, and the result is the
+   * current time rather than 0.
+   */
+  private static long parseModifyTime(String text) {
+    try {
+      // The text is read in the device's default time zone; the locale only sets the symbols the
+      // formatter uses.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(MODIFY_INFO_PATTERN, Locale.KOREA);
+      return dateFormat.parse(text).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return System.currentTimeMillis();
     }
   }
 
